The code that shows the loading dialog is harder to follow than its job warrants. It guards against a null activity only after that activity has already been used, looks up an icon view it never touches, fetches the dialog's window again and again, and works out the same square side twice. Dismissing and clearing the shared dialog is also spelled out in two places. Please simplify this so that each rule is stated once and no dead code remains. What users see, which dialog gets reused or replaced, and the public members must stay exactly as they are.

The method that opens the dialog does four jobs in one body: it inflates a view, decides whether the shared `builder` can be reused, fills in the text, and dresses and sizes the window. None of these is difficult, but the way they are written hides which parts matter. I want the same behaviour with fewer statements that a reader has to check and then discard.

The clearest piece of dead logic is `if (context != null)` around the show-and-size part. By then `LayoutInflater.from(context)` has already run on the same argument, and that call dereferences it, so a null activity fails there with a NullPointerException and never reaches the check. With null as input, the present lines throw at the inflate, and the new lines throw at the same place for the same reason. With any real activity the condition is always true. The guard therefore protects nothing and wrongly suggests that null is a supported argument, so I drop it and let its body move out one level.

I did consider the opposite repair, moving the null check to the top so that it becomes effective. That would turn an immediate failure into a silent return, and a caller passing null would get no dialog and no hint why. That is a change of behaviour and not a simplification, so I leave the failure as it is.

`imgIcon` is assigned from `view.findViewById(R.id.lodimg)` and then never read. The lookup changes nothing in the view, and if it returned null nobody would notice, because nothing is called on it. The variable can go, and the `ImageView` import goes with it. The text view lookup next to it stays, since `setText` depends on it. The layout itself is not my concern here; it can keep its icon whether or not this code looks it up.

The block that replaces a dialog owned by another activity and `closeDialog` both write out dismiss followed by setting the field to null. I would rather have that pair live only in `closeDialog` and have the replacement branch call it. The one difference has to survive: when the old owner is null or finishing, the dialog must be forgotten without being dismissed, probably because dismissing against a window that is going away can throw. So I invert the condition: in that case only the reference is cleared, and otherwise `closeDialog` does both steps.

Walking through the owners confirms that the inversion is right. If the stored dialog belongs to activity A, A is still active, and the call comes from B, today `builder.dismiss()` runs and the field becomes null; afterwards `closeDialog` does the same two things in the same order. If A is finishing, today the dismiss is skipped and the field is still cleared, and the first branch now does just that. If the owner is null, `isFinishing` is never evaluated in either form, because `||` short-circuits as `&&` did. If the owner is the calling activity, the outer condition is false and the dialog is reused. The extra null check inside `closeDialog` is always satisfied on this path.

While I am in that block, the comment about creating a dialog only when none exists sits above the condition that discards one, which misleads on first reading. It describes the `if (builder == null)` branch, so I put it there and give the discard branch a short line of its own. Both statements then sit on the code they explain.

For the window, `builder.getWindow()` is called three times after `show()` where one local is enough, and the width and height repeat the same expression. I take the window once, right after `show()`, and hand the placing and sizing to a small private method that computes the side a single time. On a display 1080 pixels wide, both present assignments give (int) 194.4, which is 194, and the single computed side is also 194. On a 720 pixel display it is 129.6, truncated to 129 for both dimensions. Computing it once also makes it plain that a square is intended and that using the width for the height is no slip. `Display` is then no longer needed as a named type, so its import goes too.

I keep the order of calls on purpose. The window is still touched only after `show()`, then come the background, the content view, `setCanceledOnTouchOutside(false)`, the gravity and finally the attributes. I could have pushed the background and content into the helper as well, but the touch setting sits between them and the gravity, so that would have meant reordering for no gain. I also leave `getWidth()` alone even though the platform deprecates it, because a different measurement could change the size on some devices. `builder` keeps its name and visibility, since it is public and other code may read it.

A test should pin the behaviour and not the structure. Two calls from the same activity should leave the same instance in `builder`, with the second message displayed. A call from a second activity should dismiss the first dialog when its owner is active, and only replace the reference when that owner is finishing. After `closeDialog` the field should be null, and a second `closeDialog` should do nothing. Finally, the window attributes should have equal width and height, 194 each for a display width of 1080.

@@ -8,13 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorriro.app.R;
@@ -41,45 +39,36 @@
         // new message.
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading_show, null);
 
-        // Created only when none exists for this screen, so repeated calls show the same dialog
-        // rather than stacking new ones.
+        // A dialog that belongs to another activity is not reused.
         if (builder != null && builder.getOwnerActivity() != context) {
             Activity owner = builder.getOwnerActivity();
             // The dismiss is skipped when the old owner is gone or finishing, but the reference is
             // dropped either way.
-            if (owner != null && !owner.isFinishing()) {
-                builder.dismiss();
+            if (owner == null || owner.isFinishing()) {
+                builder = null;
+            } else {
+                closeDialog();
             }
-            builder = null;
         }
+        // Created only when none exists for this screen, so repeated calls show the same dialog
+        // rather than stacking new ones.
         if (builder == null) {
             builder = new AlertDialog.Builder(context, R.style.iphone_progress_dialog).create();
             builder.setOwnerActivity(context);
         }
 
-        ImageView imgIcon = view.findViewById(R.id.lodimg);
         TextView loadingTv = view.findViewById(R.id.lodtext);
 
         loadingTv.setText(message);
 
-        if (context != null) {
-            // The background, content and window attributes are applied after show(), once the
-            // dialog's window is in use.
-            builder.show();
-            builder.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            builder.getWindow().setContentView(view);
-            builder.setCanceledOnTouchOutside(false);
-
-            Window win = builder.getWindow();
-            win.setGravity(Gravity.CENTER);
-            Display display = context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = win.getAttributes();
-            // The width and height both come from the display width, which makes a square. For
-            // example, a 1080-pixel-wide display gives (int)(194.4) = 194 pixels on each side.
-            params.width = (int) (display.getWidth() * 0.18);
-            params.height = (int) (display.getWidth() * 0.18);
-            win.setAttributes(params);
-        }
+        // The background, content and window attributes are applied after show(), once the
+        // dialog's window is in use.
+        builder.show();
+        Window win = builder.getWindow();
+        win.setBackgroundDrawableResource(R.color.transparent);
+        win.setContentView(view);
+        builder.setCanceledOnTouchOutside(false);
+        centerAsSquare(win, context);
     }
 
     /**
@@ -92,4 +81,17 @@
             builder = null;
         }
     }
+
+    /**
+     * Centers the dialog's window and makes it a square sized from the display width.
+     */
+    private static void centerAsSquare(Window win, Activity context) {
+        win.setGravity(Gravity.CENTER);
+        // For example, a 1080-pixel-wide display gives (int)(194.4) = 194 pixels on each side.
+        int side = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.18);
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = side;
+        params.height = side;
+        win.setAttributes(params);
+    }
 }
